When the grid popup is built, the choice between treating a background value as a resource id or as a raw color is spelled out separately for the row, the cell and the cell's first child. The three copies can drift apart, so one background could start reading its value differently from the others. Make that choice in one place, with every background drawn exactly as today.

Three backgrounds are painted while the grid is laid out: the row from rowBackground, the cell from itemBackground, and the cell's first child from item.getOrder(). Each value is an int that may be a resource id or a color, and each site asks isResourceId and then picks setBackgroundResource or setBackgroundColor. The branches are identical apart from the view and the value. Nothing is wrong with what they draw; the weakness is that one rule is written three times in the middle of a long layout loop, and a change to how such a value is read has to be repeated correctly at each site.

I want a small private method that takes the target view and the value and makes that choice, placed next to isResourceId because it is the natural consumer of that check. All three targets can be passed as plain View: the row is a TableRow, the inflated cell is already declared as View, and getChildAt returns one. It can be an instance method, since the listeners and the static accessors have no need of it, and keeping it private means nothing changes for callers. MenuInflater2 passes its values through setCellBackground and setRowBackground, and those calls stay as they are.

The tempting next step is to move the zero test into the method as well, but the sites do not agree on what zero means. For the row, zero selects the menu_row_background color; for the cell and its child, zero means the background is left alone. A shared zero rule would either lose the row's fallback or need an extra parameter. It would also make the cast to ViewGroup and the getChildAt(0) call run for items whose order is zero, which today skip them. So each guard stays where it is, and only the part that is truly common moves.

Take rowBackground as 0xFF336699, a value for which isResourceId should return false. Today the row's else branch calls row.setBackgroundColor(0xFF336699); afterwards the shared method receives the row and that value and makes the same call. With an item whose getOrder() is a real drawable id, the first child gets setBackgroundResource with that id both before and after. With getOrder() equal to 0, the guard is false and the child is not touched in either version. The local theId loses its purpose, because the value is handed over directly; getOrder() is still read once in the guard and once for the value.

A test should pin down the choice for each of the three targets: a known resource id leads to setBackgroundResource, and a color int that names no resource leads to setBackgroundColor. It should also cover zero, where the row takes the menu_row_background color while the cell and its first child keep whatever the inflated layout gave them. Those zero cases matter most, since they are what a later attempt to fold the guards together would break.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Sets the target's background from a value that is either a resource id or a raw color.
+     * Callers handle zero themselves, because its meaning differs between rows and cells.
+     */
+    private void applyBackground(View target, int resOrColor) {
+        if (isResourceId(resOrColor))
+            target.setBackgroundResource(resOrColor);
+        else
+            target.setBackgroundColor(resOrColor);
+    }
+
+    /**
      * Tells resource ids from raw color ints: getResourceName throws NotFoundException for an id
      * that names no resource.
      */
@@ -316,10 +327,7 @@
             row.setPadding(0, 0, 0, 1);
 
             if (rowBackground != 0) {
-                if (isResourceId(rowBackground))
-                    row.setBackgroundResource(rowBackground);
-                else
-                    row.setBackgroundColor(rowBackground);
+                applyBackground(row, rowBackground);
             } else {
                 int color = ContextCompat.getColor(context, ColorRes.menu_row_background);
                 row.setBackgroundColor(color);
@@ -342,20 +350,13 @@
                 View itemand = inflater.inflate(ResourceIdsB.grid_popup_menu_item, row, false);
 
                 if (itemBackground != 0) {
-                    if (isResourceId(itemBackground))
-                        itemand.setBackgroundResource(itemBackground);
-                    else
-                        itemand.setBackgroundColor(itemBackground);
+                    applyBackground(itemand, itemBackground);
                 }
 
                 // getOrder, when nonzero, colors the cell's first child, as either a resource or a
                 // raw color.
                 if (item.getOrder() != 0) {
-                    int theId = item.getOrder();
-                    if (isResourceId(theId))
-                        ((ViewGroup) itemand).getChildAt(0).setBackgroundResource(theId);
-                    else
-                        ((ViewGroup) itemand).getChildAt(0).setBackgroundColor(theId);
+                    applyBackground(((ViewGroup) itemand).getChildAt(0), item.getOrder());
                 }
 
                 final TextView label = (TextView) itemand.findViewById(ViewIds.menu_item_label);
